Marker haptics on the seek slider can follow outdated inputs: when markers arrive or change, or haptics are switched on or off, after the slider first appears, dragging still buzzes according to the earlier values. Dragging should always respect the current markers and haptics setting.

The comment above the callback states says that the drag lambda is remembered across recompositions, which is why onValueChange and onValueChangeFinished are read through rememberUpdatedState. The haptic check inside that lambda does not follow the same rule: it reads hapticsEnabled and steps directly, so it holds whatever those parameters were when the lambda was created. A recomposition that brings a new marker list or a flipped flag does not reach it unless the lambda happens to be rebuilt.

Take a range of 0 to 100 whose marker list is empty at first and later gains a marker starting at 12. A drag step from 10 to 14 runs steps.any on the old empty list and stays silent; reading the current list finds 12 inside 10..14 and performs the feedback. The reverse happens too: if that marker moves to 40, the old list still buzzes at 12 and not at 40.

I could make steps and hapticsEnabled part of what the remembered drag state depends on, but that would replace the drag state whenever a caller passes a different list, possibly in the middle of a gesture. Two more updated states match how the callbacks are already handled and leave the drag state alone. hapticFeedback stays as it is, since it comes from the composition local and probably does not change while the slider is shown.

Reading the flag live opens one new case. lastHapticValue is recorded only inside the enabled branch, so switching haptics off at 10, dragging to 14 and switching them on again would make the step to 16 compare against 10 and buzz for the marker at 12 that was passed silently. Recording the value on every delta, whatever the flag says, makes that step span 14..16 only. A test should recompose with a new marker list and then drag across it, flip the flag both ways, and cover this off-and-on sequence within one gesture.

@@ -189,10 +189,13 @@
     dragEnabled: Boolean,
     customThumb: (@Composable (MarkersParams) -> Unit)?,
 ) {
-    // The drag lambda and end action are remembered across recompositions. Reading callbacks
-    // through these states makes them call the latest ones passed in.
+    // The drag lambda and end action are remembered across recompositions. Reading callbacks and
+    // haptic inputs through these states makes them use the latest ones passed in, so markers that
+    // load late still buzz.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     val currentOnValueChangeFinished = rememberUpdatedState(onValueChangeFinished)
+    val currentSteps = rememberUpdatedState(steps)
+    val currentHapticsEnabled = rememberUpdatedState(hapticsEnabled)
     val hapticFeedback = LocalHapticFeedback.current
     val isDragging = remember { mutableStateOf(false) }
     // -1 means there is no haptic reference yet, so the first delta of a gesture only records its
@@ -259,17 +262,18 @@
                 rawOffset.floatValue = (rawOffset.floatValue + delta + pressOffset.floatValue).coerceIn(minPx, maxPx)
                 pressOffset.floatValue = 0f
                 val newValue = scaleToUserValue(rawOffset.floatValue)
-                if (hapticsEnabled) {
+                if (currentHapticsEnabled.value) {
                     val previous = lastHapticValue.floatValue
                     // Fires when any marker start lies between the previous and new value
                     // inclusive, in either direction. Moving from 10 to 14, or from 14 to 10,
                     // crosses a marker starting at 12.
-                    if (previous >= 0f && steps.any { it.range.start in min(previous, newValue)..max(previous, newValue) }) {
+                    if (previous >= 0f && currentSteps.value.any { it.range.start in min(previous, newValue)..max(previous, newValue) }) {
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
-                    // Recorded on every delta, so the next check spans only the next step.
-                    lastHapticValue.floatValue = newValue
                 }
+                // Recorded on every delta, even while haptics are off, so the next check spans
+                // only the next step and never a marker passed before haptics were turned on.
+                lastHapticValue.floatValue = newValue
                 currentOnValueChange.value.invoke(newValue)
             }
         }
